Callers can hand work to the IO pool, the DB pool or the single worker thread, but only to run now. When a piece of work should happen later, such as a retry after a failed read or a deferred database clean-up, the only option is to sleep inside a posted task. That ties up an IO thread, or worse, stalls the one DB thread so that every queued database task waits behind it. Each of the three executors needs a way to post a task after a delay, cancellable while the delay is still running. Work that is posted today must behave exactly as it does now.

Today the class offers three fire-and-forget entry points. postForDbTasks, postForIoTasks and postForSingleThreadTask each call execute on their executor at once, and nothing exposes timing. BackgroundHandler relies on exactly these three calls, so the feature has to sit beside them, not replace them.

The cost of having no delay shows up in the DB pool. It has a core size of one and an unbounded LinkedBlockingQueue. As its own comment says, that means DB tasks run one at a time in submission order. A caller that wants a database task to happen in half a second has little choice but to post it and call Thread.sleep(500) inside. For that half second the only DB thread does nothing, and every other DB task queues behind the sleep. The same trick on the IO pool costs one of its 2 * CPU_COUNT + 1 threads for the whole wait. On the single worker it freezes all single-thread work.

What I want is a delayed variant of each post method that keeps the task on its intended executor. A delayed DB task must still run on the DB thread and obey its serial order. A delayed single-thread task must still run on SINGLE_THREAD_EXECUTOR. The timer itself must not execute user code.

The code suggests a few other routes. One is to turn one of the pools into a ScheduledThreadPoolExecutor and schedule tasks on it directly. But a ScheduledThreadPoolExecutor behaves as a fixed-size pool over its own delay queue. Swapping it in for IO_THREAD_POOL_EXECUTOR would change how posted IO work is queued. Doing it for the DB pool or the single worker would mean two different executors running "DB" or "single-thread" tasks, which breaks the serial guarantee. Another route is one scheduler per target, but that adds two more idle threads for no gain. I choose a single one-thread ScheduledThreadPoolExecutor, named through BrowserThreadFactory as "DelayTask", that only keeps time. When a delay expires, its thread calls target.execute(task) and returns. Every target queue is unbounded, so that hand-off never blocks, and one timer thread is enough for all three targets.

The public surface becomes postDelayedForDbTasks, postDelayedForIoTasks and postDelayedForSingleThreadTask. Each takes the task and a delay in milliseconds and returns a ScheduledFuture<?>. Milliseconds fit how callers usually think about short deferrals, and a single unit keeps the signatures small. The returned future is the cancellation handle. I create the scheduler with setRemoveOnCancelPolicy(true), so a cancelled hand-off leaves the delay queue immediately rather than sitting there until its time would have come. That matters if callers cancel and re-post a long-delayed retry often.

The cancellation semantics need to be stated honestly. The future covers the hand-off, not the task's later run. Cancelling while the delay is still running means the task never reaches the target. Cancelling after the hand-off has happened returns false and has no effect: the task is already an ordinary entry in the target's queue. A wrapper that also pulled the task out of the target queue would need a second handle into ThreadPoolExecutor's internals, which I see no reason for. I document the limit on the shared helper instead.

The ordering of delayed DB tasks changes meaning in a way worth spelling out. Say postDelayedForDbTasks(a, 500) is called at t = 0 and postForDbTasks(b) at t = 100. Then b enters the DB queue at 100 and a enters at about 500, so the DB thread runs b before a. Two delayed DB tasks join the queue in order of expiry, not in order of the calls. So postDelayedForDbTasks(c, 300) at t = 0 followed by postDelayedForDbTasks(d, 100) at t = 10 runs d before c. Once a task is in the queue, the existing one-at-a-time rule applies unchanged. I put this in the comment on the delayed DB method so nobody reads "submission order" from postForDbTasks as covering delayed calls.

Edge cases. A delay of zero or less is passed straight to schedule, which treats a negative delay as zero. The hand-off then happens as soon as the scheduler thread reaches it. The result is nearly, but not exactly, the same as the plain post method, because one thread hop sits in between. A null task is the subtler one. Today execute(null) throws NullPointerException in the caller's thread. If I scheduled a wrapper around a null task, the wrapper itself would be non-null and accepted, and the NPE would surface later on the scheduler thread, trapped inside the future where nobody looks. So the shared helper throws NullPointerException at call time, matching what the immediate methods already do.

The same trap applies to rejection. If someone shuts down SINGLE_THREAD_EXECUTOR through singleThreadExecutor(), later immediate posts throw RejectedExecutionException to the caller, as that method's comment warns. A delayed single-thread post would instead fail when its delay runs out. That RejectedExecutionException is thrown inside the scheduler's run and captured by the returned future, so it surfaces only through get. I extend that comment, because otherwise it describes only half the consequence.

Threads and lifetime. The scheduler has one core thread. Like the pools built with BrowserThreadFactory, it inherits its priority and daemon status from whichever thread triggers its creation, since the factory sets a priority only when it differs from NORM_PRIORITY. DELAY_SCHEDULER is a static final field initialised by a private createDelayScheduler method. It therefore comes to life with the class, alongside the other three executors, and needs no separate start call. The file's header comment says the class owns three executors and that the two pools name their threads through BrowserThreadFactory. Both statements need updating so they mention the scheduler and its factory use.

Imports need ScheduledFuture and ScheduledThreadPoolExecutor. I keep them in the existing alphabetical run after LinkedBlockingQueue. The wrapper is an anonymous Runnable rather than a lambda, which matches how the file spells out generic types in full and avoids assuming a newer language level. The target parameter is typed as ExecutorService, so the two ThreadPoolExecutor fields and SINGLE_THREAD_EXECUTOR all fit one helper.

Nothing about the existing methods changes. postForDbTasks, postForIoTasks, postForSingleThreadTask and singleThreadExecutor keep their signatures and bodies, and the three calls BackgroundHandler makes compile and behave as before. The pool sizes, queues, keep-alive and thread names all stay as they are.

A test should pin down several things. postDelayedForDbTasks with 200 ms does not run before roughly 200 ms, and it runs on a thread whose name starts with "DBTask-pool-thread-". The single-thread variant runs on the same thread as an immediate postForSingleThreadTask. Cancelling before expiry returns true and the task never runs. Cancelling after the task has been handed off returns false. With a latch holding the DB thread busy, a delayed DB task posted first but expiring later runs after an immediate one. Finally, passing a null task throws NullPointerException at once.

@@ -1,6 +1,8 @@
 /*
  * Owns three static executors for background work: an IO pool, a DB pool and a single worker
- * thread, each reached through a static post method. The two pools name their threads through
+ * thread, each reached through a static post method and a delayed variant. A fourth, one-thread
+ * scheduler only keeps time for the delayed variants and hands each task to its target executor
+ * when the delay runs out. The two pools and the scheduler name their threads through
  * BrowserThreadFactory, while the single-thread executor uses the default factory.
  */
 package com.solvivo.lib_common_moudle.threadpool;
@@ -8,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,10 @@
      * 单线程
      */
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 延时调度线程: only keeps time for the delayed post methods and never runs a task itself
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_SCHEDULER = createDelayScheduler();
 
     private ExecutorManager() {
     }
@@ -97,12 +105,28 @@
     }
 
     /**
+     * DB线程池延时执行task
+     * The task joins the DB queue only when its delay runs out, so it runs after every DB task
+     * that entered the queue before that moment, not in the order the delayed calls were made.
+     */
+    public static ScheduledFuture<?> postDelayedForDbTasks(Runnable task, long delayMillis) {
+        return scheduleHandOff(DB_THREAD_POOL_EXECUTOR, task, delayMillis);
+    }
+
+    /**
      * IO线程池执行task
      */
     public static void postForIoTasks(Runnable task) {
         // Core and maximum sizes are both 2 * CPU_COUNT + 1, so on 4 cores up to 9 tasks run at
         // once and the rest wait in an unbounded queue.
         IO_THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * IO线程池延时执行task
+     */
+    public static ScheduledFuture<?> postDelayedForIoTasks(Runnable task, long delayMillis) {
+        return scheduleHandOff(IO_THREAD_POOL_EXECUTOR, task, delayMillis);
     }
 
     /**
@@ -113,12 +137,48 @@
     }
 
     /**
+     * 单线程池延时执行
+     */
+    public static ScheduledFuture<?> postDelayedForSingleThreadTask(Runnable task, long delayMillis) {
+        return scheduleHandOff(SINGLE_THREAD_EXECUTOR, task, delayMillis);
+    }
+
+    /**
      * 获取 单线程池
      */
     public static ExecutorService singleThreadExecutor() {
         // Shutting this shared executor down would make later postForSingleThreadTask calls throw
-        // RejectedExecutionException.
+        // RejectedExecutionException, and delayed single-thread tasks would fail when their delay
+        // runs out, with that exception held in the returned future instead of thrown.
         return SINGLE_THREAD_EXECUTOR;
     }
 
+    /**
+     * Waits delayMillis on the scheduler thread, then passes task to target. A delay of zero or
+     * less hands the task off as soon as the scheduler thread gets to it. Cancelling the returned
+     * future stops the hand-off only while the delay is still running; once the task sits in the
+     * target executor it runs as an ordinary posted task.
+     */
+    private static ScheduledFuture<?> scheduleHandOff(final ExecutorService target,
+            final Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        return DELAY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledThreadPoolExecutor createDelayScheduler() {
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, new BrowserThreadFactory("DelayTask"));
+        // Drop cancelled hand-offs from the queue at once instead of keeping them until their
+        // delay would have run out.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
 }
